Some keys in HmConstInfo are written in decimal while their neighbours are hexadecimal, so searching for a value such as 0x02 misses some of the settings that share it. Use one notation for every key and state that convention, without changing any value or type.

The header comment warns that values repeat across groups and gives 0x02 as the example, naming KEY_HEARING_TEST_MODE_STATUS, KEY_EQUALIZER and KEY_MESSAGE_NOTIFICATION. However, KEY_EQUALIZER is written as 2, while KEY_MESSAGE_NOTIFICATION a few lines below is written as 0x02. The whole run from KEY_AMBIENT_SOUND_CONTROL to KEY_SILENT_NOW is decimal, and the next key, KEY_CASE_IN_EAR_BUDS, switches to 0x09. A number alone does not identify a setting here, so a reader has to compare constants by value, and the mixed notation gets in the way of that.

I write the eight decimal literals as two-digit hex, which is what the surrounding keys already use. Going the other way and turning the hex keys into decimal would touch far more lines and would contradict the header's own example. Splitting the groups into enums or nested objects would separate the overlapping numbers better, but it would change how callers refer to these constants, and that is too much for a notation problem.

The risk is in the types. Many of the hex neighbours are declared Byte, so a reader could take KEY_SILENT_NOW = 0x08 for a Byte because it now looks like KEY_CASE_LANGUAGE, which is a Byte with the same number. Kotlin infers Int for 0x08 just as it does for 8, so I leave the declarations without a type and nothing changes for callers. I add a short passage to the header that states the notation and says that a constant without a declared type is an Int.

Today a search for 0x02 finds KEY_MESSAGE_NOTIFICATION but not the declaration of KEY_EQUALIZER; afterwards it finds both. KEY_EQUALIZER is still the Int 2, and KEY_SILENT_NOW is still the Int 8. There is no new behaviour to test. If a test is wanted, it should pin these eight keys to the Int values 1 to 8, in declaration order, so that a mistyped digit is caught.

@@ -2,6 +2,9 @@
  * Holds the numeric keys and values for device settings as compile-time constants, some typed Byte
  * and some Int. Values repeat across groups, so a number on its own does not identify a setting:
  * 0x02, for example, is KEY_HEARING_TEST_MODE_STATUS, KEY_EQUALIZER and KEY_MESSAGE_NOTIFICATION.
+ *
+ * Every value is written as a two-digit hex literal, so one search finds all constants that share a
+ * number. The notation says nothing about the type: a constant without a declared type is an Int.
  */
 package com.quavorio.bluetooth.cst
 
@@ -12,14 +15,14 @@
     const val KEY_PERSONIFI_TEST_FILE: Byte = 0x04
     const val KEY_PERSONIFI_TEST_FILE_SIDE: Byte = 0x05
     const val KEY_PERSONIFI_TEST_FILE_FREQUENCY: Byte = 0x06
-    const val KEY_AMBIENT_SOUND_CONTROL = 1
-    const val KEY_EQUALIZER = 2
-    const val KEY_SPEAK_TO_CHAT = 3
-    const val KEY_3D_SPATIAL = 4
-    const val KEY_LOW_EQ_COMPENSATION = 5
-    const val KEY_VOICE_AWARE = 6
-    const val KEY_AUTO_PLAY_PAUSE = 7
-    const val KEY_SILENT_NOW = 8
+    const val KEY_AMBIENT_SOUND_CONTROL = 0x01
+    const val KEY_EQUALIZER = 0x02
+    const val KEY_SPEAK_TO_CHAT = 0x03
+    const val KEY_3D_SPATIAL = 0x04
+    const val KEY_LOW_EQ_COMPENSATION = 0x05
+    const val KEY_VOICE_AWARE = 0x06
+    const val KEY_AUTO_PLAY_PAUSE = 0x07
+    const val KEY_SILENT_NOW = 0x08
     const val KEY_CASE_IN_EAR_BUDS = 0x09
     const val KEY_CASE_LANGUAGE: Byte = 0x08
     const val KEY_MESSAGE_NOTIFICATION: Byte = 0x02
